When the connect screen tests expect another screen to open and nothing starts, they stop with a bare NullPointerException. Such a case should be an ordinary test failure that says which screen was expected and how long the test waited, so the cause is clear from the report.

Both places that read back a started intent apply `!!` to `Host.nextStarted`. The `result` helper does it with its `millis` argument, and the retry check does it with 0. If no screen starts, the `!!` throws before the `assertEquals` on the class name runs, so the report shows a NullPointerException and says nothing about the expected screen. The comment in `result` even admits this. The `component!!` that follows has the same flaw: an intent without an explicit component also ends in a NullPointerException instead of a failed comparison.

The two places do the same work: take the next intent, then compare its class name. I could put a message at each one, but then the wording and the null handling would exist twice. A small private helper that takes the expected activity class and the wait can do both checks and return a non-null `Intent`. `result` and the retry check then only read extras from it. I prefer an elvis with `AssertionError` to `assertNotNull`, because the compiler does not treat a value as non-null after that JUnit call, and a `!!` would still be needed.

Take `result(2_000)` when nothing starts. Today it gives a NullPointerException at the `!!`. With the helper it fails with "ConnectResultActivity was not started within 2000 ms". In the retry check the wait is 0, so the text becomes "ConnectWifiActivity was not started within 0 ms", which is accurate because that check expects the click to have started the screen already. If an intent arrives with no component, `component?.className` is null and `assertEquals` reports the expected class name against null, under the label "Wrong screen started".

No check gets weaker: a missing intent, a missing component and a wrong class all still fail, and a correct start still hands back the same intent for its extras to be read. The waits stay as they are. The comment about `!!` stops being true, so it has to go. No extra test is needed, since this only affects how these tests report a failure.

@@ -55,12 +55,18 @@
 
     private fun callbacks() = shadowOf(Host.app().getSystemService(ConnectivityManager::class.java)).networkCallbacks
 
+    /** The next started intent, which must arrive within [millis] and open [screen]. */
+    private fun started(screen: Class<*>, millis: Long): Intent {
+        // A missing start fails as an assertion that names the expected screen and the wait.
+        val intent = Host.nextStarted(millis)
+            ?: throw AssertionError("${screen.simpleName} was not started within $millis ms")
+        assertEquals("Wrong screen started", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** The result screen the connect screen opened: whether it connected, and that network's name. */
     private fun result(millis: Long): Pair<Boolean, String> {
-        // The !! turns a missing start into a NullPointerException rather than an assertion
-        // failure.
-        val intent = Host.nextStarted(millis)!!
-        assertEquals(ConnectResultActivity::class.java.name, intent.component!!.className)
+        val intent = started(ConnectResultActivity::class.java, millis)
         return intent.getBooleanExtra("connect_type", false) to
             (intent.getSerializableExtra("wifi_info") as WifiItemEntity).wifiName
     }
@@ -147,8 +153,7 @@
         // A failure's button restarts the connect screen with the same network and finishes the
         // result screen.
         failed.findViewById<View>(R.id.btnResult).performClick()
-        val retry = Host.nextStarted(0)!!
-        assertEquals(ConnectWifiActivity::class.java.name, retry.component!!.className)
+        val retry = started(ConnectWifiActivity::class.java, 0)
         assertEquals("Cafe", (retry.getSerializableExtra("wifi_info") as WifiItemEntity).wifiName)
         assertTrue(failed.isFinishing)
 
